When the movie list fails to load, the screen is stuck. If the device is offline when the screen opens, or the server returns nothing or a body that does not parse, the not-found layout appears and stays there. Tapping it does nothing, coming back to the screen does nothing, and switching the network back on does nothing. The only way out is to leave and reopen the screen. A failed list should be easy to recover. A tap on the not-found layout should retry. Returning to the screen or the network coming back should retry on its own while nothing is shown. A list that is already shown must not be fetched again.

Today there is exactly one chance to fetch the list. onCreate checks NetworkUtils.isConnected. If the device is online it builds a LoadMoviesTask and executes it with listUrl(). If not, it hides the shimmer and shows notFoundLayout. Nothing ever starts another request afterwards. onResume runs on every return to the screen, but it only rebuilds the interstitial. So an offline start, an empty or null response, or a JSONException on the first element all leave the user with the not-found layout until they back out and come in again. The fix belongs in this class, because the list screens for new releases, genres and search all extend it and inherit the same dead end.

The first step is to pull the request out of onCreate into a method that can be called more than once. I want it to do three things. It ignores the call if a request is still running, which it can tell from the kept task's status not being FINISHED. Without a network it shows the not-found layout, exactly as today. Otherwise it starts a new LoadMoviesTask with listUrl(). onCreate then calls that method in place of its inline branch, so the first load behaves as before. The offline branch of onCreate hid the shimmer and showed notFoundLayout while leaving moviesList alone. The empty-response branch of onPostExecute did the same two view changes. Both now go through a single showNotFound helper that makes those same two changes and also records that the load failed.

That record is the heart of the change. It is a loadFailed flag with these rules. It is cleared when a request is actually started. It is set by showNotFound, which covers both no network and a null or empty response. It is also set in the JSONException catch. A body that parses to a valid but empty GTEMPAT array is not a failure. In that case the server answered, and the list really is empty, as a search with no hits would be.

Retries come from three triggers. The first is a tap on notFoundLayout. I make the layout clickable and give it a listener, so anything a failed or empty load leaves on screen can be retried by the user. The second is onResume. When loadFailed is true and movies is still empty, it asks for the list again. The third is a ConnectivityManager network callback registered in onCreate. When a network with internet capability becomes available, it retries under the same condition. onAvailable arrives on a connectivity thread, so the retry is posted with runOnUiThread. All three go through a reload method that restarts the shimmer before loading. A retry after the shimmer was hidden then gives immediate feedback, since onPreExecute's showLoading(true) only makes it visible.

The condition "failed and nothing shown" is deliberate. The simpler idea the code suggests is to reload in onResume whenever the load failed. But a JSONException on, say, the fifth element leaves four items on screen and still counts as a failure. Users open items from this grid and come back, so every return from the detail screen would throw the list away and fetch it again. Keying the automatic retries on movies being empty avoids that. A screen that shows a list, whole or partial, is never refetched behind the user's back. A completely successful load leaves loadFailed false, so returning from a detail screen does nothing beyond initAds, exactly as today.

Reloading exposes a latent duplication. movies is appended to in onPostExecute and never cleared, which was harmless with a single load. Now I clear it right after the response passes the null and empty check, before parsing. Each completed load then shows only the items from its own response. A new MovieAdapter is still built around the same list and set on the grid in the same main-thread call, so no layout pass sees a cleared list under an old adapter.

Cancellation becomes necessary too. Once requests can start from a tap, from resume or from a network event, one can still be running when the activity is destroyed. I keep the running task in a field, and onDestroy calls cancel(true) on it. AsyncTask then calls onCancelled instead of onPostExecute, so no view of a destroyed activity is touched. onDestroy also unregisters the network callback and sets the callback field to null. The posted runnable checks that field first. A network event that was already queued when the screen went away therefore cannot start a request nobody will cancel.

Take an offline start as the first example. Today onCreate shows notFoundLayout and the screen never changes, even after the network returns. With the change, onCreate's load calls showNotFound, which hides the shimmer, shows notFoundLayout and sets loadFailed. onResume on the first start sees loadFailed true and movies empty, so it restarts the shimmer and tries again. It finds no network and shows the not-found layout again. The end state after setup is the same as today: shimmer GONE and not-found VISIBLE, which is what the offline list test asserts. When a network later appears, the callback fires and the request goes out. On a normal response the grid fills, for example with the twelve items the list test expects, and notFoundLayout goes GONE.

Take a response of {"GTEMPAT":[]} as the second example. Today the adapter has a count of zero, notFoundLayout is shown and nothing else happens. With the change, loadFailed stays false, so onResume and the network callback leave the screen alone, but a tap on the layout fetches the list again. A null response now also marks the load as failed, so in that case returning to the screen retries as well.

On first start online, onCreate begins the request and clears loadFailed, so onResume's check is false and no second request is made. Even if it were true, the guard on the running task would ignore the call. Tapping the not-found layout while a load runs is not possible, because showLoading(true) hides that layout. The guard covers any other caller of the load method anyway.

There is one edge case with the network callback. onAvailable can arrive slightly before the connectivity state that NetworkUtils.isConnected probably reads has settled. The retry then finds no connection and shows the not-found layout again. That is no worse than today, and a tap or a return to the screen still retries. Registering the callback needs the network-state permission. The app almost certainly holds it already for NetworkUtils.isConnected, but that should be confirmed. NetworkRequest.Builder also needs API 21.

The JSON parsing itself stays as it is. Each missing key still ends the loop, items before the failing element still stay, and the field order is unchanged. Making the parse tolerant of bad elements is a separate question from recovering a failed load. Several comments become false and need fixing: the movies field comment, the shimmer comment that points at a no-network branch in onCreate, the early-return comment in onPostExecute, and the zero-count comment, which should now mention that a tap retries.

The subclasses override only listTitle and listUrl. Every retry calls listUrl() afresh, so a genre or search screen retries its own URL. Everything tests touch keeps its name and type: moviesList, shimmerLayout, notFoundLayout, movies, adapter and onOptionsItemSelected.

A test should pin several behaviours. An offline start followed by turning the network on and resuming should produce the loaded list. A tap on notFoundLayout after an empty response should trigger a new request. Returning to a successfully loaded screen should not request the list again. Two completed loads should not double the contents of movies. The existing offline assertions should still hold after setup.

@@ -10,6 +10,10 @@
 package com.zenvivo.watchmoviesonline.ui.activity;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -51,14 +55,31 @@
     public RecyclerView moviesList;
     public ShimmerFrameLayout shimmerLayout;
     /**
-     * Created empty in onCreate and filled only by LoadMoviesTask.onPostExecute, so a failed load
-     * leaves it empty.
+     * Created empty in onCreate and filled only by LoadMoviesTask.onPostExecute, which empties it
+     * again before parsing each new response so that a retried load never repeats items. A load
+     * that fails before any item is parsed leaves it empty.
      */
     public ArrayList<ItemRecord> movies;
     /**
      * Built once per completed load, wrapping movies.
      */
     public MovieAdapter adapter;
+    /**
+     * The request started by the latest loadMovies call, kept so that a second call while it runs
+     * is ignored and so that onDestroy can cancel it.
+     */
+    public LoadMoviesTask loadTask;
+    /**
+     * True when the latest load ended without a usable list: no network, a null or empty
+     * response, or a body that failed to parse. A valid but empty list does not count as failed.
+     * onResume and the network callback only retry while this is set and movies is empty.
+     */
+    public boolean loadFailed;
+    /**
+     * Registered in onCreate and unregistered in onDestroy; null once the screen is going away, so
+     * a retry already posted to the main thread can tell that it must not start.
+     */
+    public ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +99,7 @@
         shimmerLayout = findViewById(R.id.shimmersearch);
         moviesList = findViewById(R.id.vertical_courses_list);
 
-        // The shimmer runs until onPostExecute or the no-network branch below hides it.
+        // The shimmer runs until onPostExecute or showNotFound hides it.
         shimmerLayout.startShimmer();
 
         // onResume calls initAds too, so on first start it runs twice. Each call destroys the
@@ -95,21 +116,21 @@
         SpacingDecoration decoration1 = new SpacingDecoration(this, R.dimen.item_offset);
         moviesList.addItemDecoration(decoration1);
 
+        // A tap on the not-found layout asks for the list again, so a failed or empty load can be
+        // recovered without leaving the screen.
+        notFoundLayout.setClickable(true);
+        notFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadMovies();
+            }
+        });
+
         // Without a network no request is made, and the not-found layout replaces the shimmer.
-        if (NetworkUtils.isConnected(this)) {
-            LoadMoviesTask loadMoviesTask = new LoadMoviesTask();
-            // The URL is the task's only parameter; doInBackground reads it off the main thread
-            // and onPostExecute runs back on it.
-            loadMoviesTask.execute(listUrl());
-
-
-        } else {
-            shimmerLayout.setVisibility(View.GONE);
-            notFoundLayout.setVisibility(View.VISIBLE);
-        }
-
-
-
+        loadMovies();
+
+        // A list that failed for lack of a connection loads by itself once a network appears.
+        watchNetwork();
     }
     public class LoadMoviesTask extends AsyncTask<String, Void, String> {
 
@@ -133,15 +154,18 @@
         public void onPostExecute(String response) {
             super.onPostExecute(response);
             showLoading(MostWatchActivity.this, false);
-            // Returns before any adapter is set, so the not-found layout is the only thing left to
-            // see.
+            // Returns before a new adapter is set, so the not-found layout is the only thing left
+            // to see, and marks the load as failed so that a tap, a return to the screen or a
+            // network coming back tries again.
             if (response == null || response.length() == 0) {
-                shimmerLayout.setVisibility(View.GONE);
-                notFoundLayout.setVisibility(View.VISIBLE);
+                showNotFound();
                 return;
             }
 
             shimmerLayout.setVisibility(View.GONE);
+            // Every completed load starts from an empty list, so items from an earlier load are
+            // never shown twice.
+            movies.clear();
 
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -185,6 +209,10 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Items parsed before the failure stay on screen; the automatic retries only run
+                // when none were parsed, so a partial list is never thrown away behind the user's
+                // back.
+                loadFailed = true;
             }
 
             // The adapter is set even when movies is empty, so the check below can rely on its
@@ -194,7 +222,7 @@
 
             int counter = adapter.getItemCount();
             // A count of zero, as when parsing failed on the first element, shows the not-found
-            // layout over the empty grid.
+            // layout over the empty grid, where a tap asks for the list again.
             notFoundLayout.setVisibility(counter == 0 ? View.VISIBLE : View.GONE);
 
         }
@@ -215,6 +243,92 @@
         }
     }
 
+    /**
+     * Shows the not-found layout in place of the shimmer and marks the load as failed. The grid is
+     * left as it is, so an empty grid stays behind the layout.
+     */
+    public void showNotFound() {
+        loadFailed = true;
+        shimmerLayout.setVisibility(View.GONE);
+        notFoundLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a request for listUrl unless one is still running. Without a network no request is
+     * made and the not-found layout replaces the shimmer, as a failed response does.
+     */
+    public void loadMovies() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (!NetworkUtils.isConnected(this)) {
+            showNotFound();
+            return;
+        }
+        loadFailed = false;
+        loadTask = new LoadMoviesTask();
+        // The URL is the task's only parameter; doInBackground reads it off the main thread
+        // and onPostExecute runs back on it.
+        loadTask.execute(listUrl());
+    }
+
+    /**
+     * Asks for the list again after a failure. The shimmer is restarted first so a retry gets
+     * visible feedback even after it was hidden; onPreExecute only makes it visible.
+     */
+    public void reloadMovies() {
+        shimmerLayout.startShimmer();
+        loadMovies();
+    }
+
+    /**
+     * Listens for a network with internet access becoming available while the screen exists, and
+     * retries a load that failed with nothing on screen.
+     */
+    public void watchNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread, so the retry is handed to the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // unwatchNetwork clears the field in onDestroy, so a retry posted just
+                        // before that never starts a request nobody would cancel.
+                        if (networkCallback == null) {
+                            return;
+                        }
+                        if (loadFailed && movies.isEmpty()) {
+                            reloadMovies();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * Stops the listening started by watchNetwork; does nothing when it is not registered.
+     */
+    public void unwatchNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+    }
+
     public final void initAds(Context context) {
         // Selects AppLovin MAX as the mediation provider before the SDK is initialized.
         AppLovinSdk.getInstance(context).setMediationProvider("max");
@@ -308,6 +422,14 @@
         super.onResume();
         // Runs on each return to the screen, including the first start right after onCreate.
         initAds(this);
+
+        // A load that failed with nothing on screen, for example because the network was off, is
+        // tried again whenever the screen comes back. A screen showing a list, whole or partial,
+        // is left alone, so returning from a movie does not fetch the list again. On the first
+        // start a request from onCreate that is still running makes loadMovies ignore the call.
+        if (loadFailed && movies.isEmpty()) {
+            reloadMovies();
+        }
     }
 
     @Override
@@ -315,5 +437,12 @@
         super.onDestroy();
         // Releases the current interstitial; earlier ones were destroyed by initAds when replaced.
         interstitialAd.destroy();
+        // No further network retries once the screen is going away.
+        unwatchNetwork();
+        // A request still running is cancelled, so onPostExecute never touches the views of a
+        // destroyed activity; AsyncTask calls onCancelled instead.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
     }
 }
